Pointer handling in ChoiceItem can leave the widget in a wrong state. With flag bit 2 (sticky selection), dragging off the pressed button and letting go outside it leaves no button selected at all, so nothing is highlighted and the next confirm key reports the second choice. A press on a button that is already selected is not tracked, and a release on the selected button fires onSelect even when the press began somewhere else. A choice should be reported only for a press and release on the same button, and a cancelled gesture in sticky mode should keep the earlier selection.

The widget keeps two pieces of pointer state: selected, the button drawn with the highlight, and pressed, the button a gesture started on. pointerPressed sets both only when the press lands on a button that is not already selected. pointerDragged then keeps selected on the pressed button while the pointer is inside it and sets it to null once the pointer leaves. pointerReleased fires onSelect when the release lands inside a button that is still selected, clears selected only when bit 2 is off, and resets pressed.

The first weakness shows up in sticky mode. Take two buttons with flags 2. The constructor selects the secondary button. The user presses the primary button, so pressed and selected both become primaryLabel. They drag out of it, so selected becomes null. They release outside both buttons. The release matches neither branch, and because bit 2 is set the reset block is skipped, so selected stays null for good. drawLabel then paints both buttons grey, and keyPressed with -8 compares null against primaryLabel and reports 1. The header comment says a sticky button stays selected after a release, and this path breaks that.

The second weakness is the rule spelled out in pointerPressed's comment. A press on the selected button leaves pressed unset, so the drags that follow do nothing. The third comes from pointerReleased checking only where the release lands and what is selected, never where the press began. In sticky mode the secondary button is selected from the start. A press in the 10-pixel gap between side-by-side buttons, or anywhere else in the item, followed by a release on the secondary button, reports onSelect(1) though no press ever touched that button.

The fix is to treat a pointer gesture as a whole. It begins on one button at press time, and it counts only if the release lands inside that same button while that button is still selected. I also want to remember the selection held before the press in a new field, previous. That way a cancelled gesture in sticky mode can put the selection back instead of leaving null behind. I set previous in pointerPressed on every press, and I clear it together with pressed at the end of pointerReleased. I also set it to null in the constructor next to the existing this.pressed = null, to match that style.

I could instead make the sticky release pick whichever button is under the pointer, or fall back to the secondary button as the constructor does. Both would invent a choice the user never made. Going back to the earlier selection is the only result that keeps "cancelled" meaning "nothing changed". I could also keep the current structure and patch each branch with more conditions. But pointerPressed and pointerReleased both repeat the same two-step hit test against primaryLabel and secondaryLabel, each with its own null check on secondaryLabel. One small private helper, buttonAt, that returns the button under a point or null gives both handlers a single answer. The primary button is tested first, which keeps the present priority.

In pointerPressed, the pressed button is now always the button under the pointer, or null for a miss. The highlight and repaint change only when that button was not already selected. This drops the rule that left pressed unset, and the comment there changes to match.

pointerDragged returns at once when no gesture is running. Otherwise it works out which button should be shown. That is the pressed button while the pointer is inside it. Outside it, the answer is null without bit 2, and previous with bit 2, because a release at that point will give back previous. Showing it during the drag keeps the picture honest. It repaints only when the shown button actually changes. The current code repaints on every drag event even when nothing moved, and I do not need to keep that.

pointerReleased computes whether a choice was made. The button under the release must exist, must be the pressed one, and must still be selected. The index comes from whether that button is primaryLabel, so it is 0 or 1 exactly as before. The non-sticky branch still clears any highlight. The sticky branch now restores previous when a gesture on a button ended without a choice, and repaints only if that changes anything. The comment about when onSelect fires becomes more precise, and the "without bit 2" comment moves into its branch.

Back to the first example under the new rules. Flags 2, secondary selected, press on primary: previous is secondaryLabel, and pressed and selected are primaryLabel. A drag out of the primary button shows secondaryLabel again. A release outside does not fire, and selected is already previous. The widget ends exactly as it began, and -8 reports 1 because the secondary button really is selected. If the user instead drags back into the primary button and releases there, selected is primaryLabel on release and onSelect(0) fires. The primary button then stays selected, as sticky mode promises.

For the third case, the press in the gap finds no button, so pressed is null and a release on the secondary button fires nothing. This is the one difference a listener will notice: a release without a matching press on the same button no longer reports a choice. That is what the task asks for. The change in the second case is smaller. When previous equals pressed, the drag out leaves the highlight where it is. A release outside still does not fire, and a release inside fires as it did before.

Without bit 2, the usual tap behaves as it does today. Press on a button, release on it, onSelect fires, and the highlight clears. A drag off the button clears the highlight as before, and a release then reports nothing, because selected is null and no longer equals pressed. A single-button item works the same way, since buttonAt never returns the missing second button.

A few edge cases remain. If a key moves the selection in the middle of a gesture, the release check still requires selected to equal pressed, so no stray report fires. In sticky mode a cancelled gesture then brings back the selection from before the press. I think that is acceptable for an input that should not happen mid-gesture. The keyboard paths, drawing, measure and the constructor's cell sizing are untouched. The callers that forward key and pointer events need no changes. Hit testing still depends on contains for each button, which probably uses the position given in the last paintAt. I do not change how buttons are placed.

A test should pin down a few sequences in sticky mode. Press on one button, drag off, release outside: no onSelect, and the earlier selection is still highlighted. A press outside both buttons followed by a release on the selected button must not call onSelect. Press and release on the same button must report 0 or 1 by which button it is. Another test should check that in non-sticky mode a tap still reports its index and leaves nothing highlighted afterwards.

@@ -23,10 +23,14 @@
 
     private ButtonItem2 selected;
     private ButtonItem2 pressed;
+    // The selection held when the current pointer press began. With bit 2 a gesture that ends
+    // without a choice gives this selection back.
+    private ButtonItem2 previous;
 
     public ChoiceItem(String primary, String secondary, int flags, Listener listener)
     {
         this.pressed = null;
+        this.previous = null;
         // When primary is null the secondary text moves into the primary slot and the second
         // button is left out. For example, (null, "No") gives a single "No" button, while ("Yes",
         // "No") gives two.
@@ -60,6 +64,19 @@
         return flags;
     }
 
+    private ButtonItem2 buttonAt(int x, int y)
+    {
+        // Returns the button under the pointer, testing the primary button first, or null when
+        // the pointer is over neither.
+        if(primaryLabel.contains(x, y))
+            return primaryLabel;
+
+        if((secondaryLabel != null) && secondaryLabel.contains(x, y))
+            return secondaryLabel;
+
+        return null;
+    }
+
     private void drawLabel(Graphics g, ScreenLayout sl, ButtonItem2 label, int x, int y)
     {
         // The selected button is painted in white on its highlight color; the others are painted
@@ -129,60 +146,66 @@
 
     public final void pointerPressed(int x, int y)
     {
-        // A press on a button that is already selected leaves pressed unset, so the drags that
-        // follow are ignored.
-        if(primaryLabel.contains(x, y) && (selected != primaryLabel))
-        {
-            pressed = primaryLabel;
-            selected = primaryLabel;
+        // A press on either button starts a gesture on it, even when that button is already
+        // selected, so a drag that leaves it can still cancel the choice. A press outside both
+        // buttons starts no gesture.
+        ButtonItem2 hit = buttonAt(x, y);
+        previous = selected;
+        pressed = hit;
+
+        if((hit != null) && (selected != hit))
+        {
+            selected = hit;
             requestRepaint();
         }
-        else 
-        if((secondaryLabel != null) && secondaryLabel.contains(x, y) && (selected != secondaryLabel))
-        {
-            pressed = secondaryLabel;
-            selected = secondaryLabel;
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // onSelect fires only when the release lands inside the button the press started on and
+        // that button is still selected, so dragging off a button first cancels the choice and a
+        // press that began elsewhere never reports one.
+        ButtonItem2 hit = buttonAt(x, y);
+        boolean chosen = (hit != null) && (hit == pressed) && (selected == pressed);
+
+        if(chosen)
+            listener.onSelect((hit == primaryLabel) ? 0 : 1);
+
+        if((flags & 2) != 2)
+        {
+            // Without bit 2 the highlight lasts only while the pointer is held down.
+            if(selected != null)
+            {
+                selected = null;
+                requestRepaint();
+            }
+        }
+        else if(!chosen && (pressed != null) && (selected != previous))
+        {
+            // With bit 2 a cancelled gesture gives back the selection held before the press.
+            selected = previous;
             requestRepaint();
         }
-    }
-
-    public final void pointerReleased(int x, int y)
-    {
-        // onSelect fires only when the release lands inside the button that is still selected, so
-        // dragging off a button first cancels the choice.
-        if(primaryLabel.contains(x, y) && (selected == primaryLabel))
-        {
-            listener.onSelect(0);
-        }
-        else 
-        if((secondaryLabel != null) && secondaryLabel.contains(x, y) && (selected == secondaryLabel))
-        {
-            listener.onSelect(1);
-        }
-
-        // Without bit 2 the highlight lasts only while the pointer is held down.
-        if(((flags & 2) != 2) && (selected != null))
-        {
-            selected = null;
+
+        pressed = null;
+        previous = null;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // While dragging, the pressed button stays selected only while the pointer is inside it.
+        // Outside it nothing is selected, except that with bit 2 the selection held before the
+        // press is shown again, because that is what a release there leaves.
+        if(pressed == null)
+            return;
+
+        ButtonItem2 shown = pressed.contains(x, y) ? pressed
+            : (((flags & 2) == 2) ? previous : null);
+
+        if(selected != shown)
+        {
+            selected = shown;
             requestRepaint();
         }
-
-        pressed = null;
-    }
-
-    public final void pointerDragged(int x, int y)
-    {
-        // While dragging, the pressed button stays selected only while the pointer is inside it.
-        if(pressed == primaryLabel)
-        {
-            selected = primaryLabel.contains(x, y) ? primaryLabel : null;
-            requestRepaint();
-        }
-        else 
-        if((secondaryLabel != null) && (pressed == secondaryLabel))
-        {
-            selected = secondaryLabel.contains(x, y) ? secondaryLabel : null;
-            requestRepaint();
-        }
     }
 }
